The validating-reader test only checks that bad input is rejected. A validating reader that rejected every document, or failed for an unrelated reason such as a schema problem, would still pass, since any UnmarshalException counts. The test should also show that the same validating reader accepts correctly ordered input, both inline and from the users sample, so that a rejection really means the schema disagrees.

`validatingReaderRejectsWhatTheSchemaDoesNot` turns validation on for one unmarshaller and then calls `assertRejected` twice with it. Once for the wrong order, where REST comes before ADDRESS, and once for the undeclared `foo` attribute. `assertRejected` treats any `UnmarshalException` as success. The only positive check in the test uses a separate, non-validating unmarshaller to read `undeclaredAttribute`. Nothing ever shows that the validating unmarshaller can read anything at all. If validation broke for a reason that has nothing to do with the input, for example a schema that fails to load, every document would throw. The test would then report that the schema rejects what it should, which is a false pass. This is the flaw to fix: the test cannot tell "the schema disagrees" apart from "the reader is broken".

The fix is a positive control on the same reader. The file already splits a User's content into ADDRESS and REST, and the existing comment says ADDRESS then REST is the right order. So I build `rightOrder` from those two pieces in that order, with no attribute. The validating reader must return a `Users` whose first `User` has user name "u". I also read `rightOrder` again after the two rejections. That shows a failed read leaves the reader usable, so the second rejection cannot be an artefact of the first. Today the `validating` reader gives no evidence of working for `rightOrder`. After the change it must yield one `User` with `getUserName()` equal to "u". For `wrongOrder` and `undeclaredAttribute` it still has to throw, exactly as now.

An inline document only exercises the minimal shape. The sample file covers more of the schema: two users, an optional `address2` present in one address and absent in another, and a customer id beyond the int range. So I add a separate test that reads `src/test/samples/users.xml` through a validating reader and checks the user count and the first user name, "jdoe". Those values are already pinned by `readsUsers` for the non-validating path. A separate test keeps the sample check from tangling with the inline cases, and its failure points straight at the sample or schema.

I considered giving `assertRejected` the job of first checking that the reader accepts a known-good document. That would tie every rejection to one particular input shape. It would also change `readingFailsOnAnUnknownRootElement`, which uses a plain reader, so explicit positive reads in the validating tests are clearer.

No existing check is dropped or loosened. The non-validating read of `undeclaredAttribute` stays, and so do both rejections. `read` and `unmarshaller` keep their signatures, so the helpers used by the write tests are unaffected. The new test needs only `File`, `Unmarshaller`, `Users`, `User` and `assertEquals`, which the file already imports or shares its package with. No import changes.

@@ -105,14 +105,32 @@
     {
         // REST before ADDRESS breaks the schema's order; the attribute case keeps the right order
         // so only the attribute is wrong
+        String rightOrder = "<ix:Users xmlns:ix='http://www.ixlero.com/schema'><User>" + ADDRESS + REST + "</User></ix:Users>";
         String wrongOrder = "<ix:Users xmlns:ix='http://www.ixlero.com/schema'><User>" + REST + ADDRESS + "</User></ix:Users>";
         String undeclaredAttribute = "<ix:Users xmlns:ix='http://www.ixlero.com/schema'><User foo='x'>" + ADDRESS + REST + "</User></ix:Users>";
         Unmarshaller validating = unmarshaller();
         validating.setValidating(true);
+        // a reader that rejected everything would pass the rejections below, so first show that
+        // the same reader accepts the right order
+        Users accepted = (Users) read(validating, rightOrder);
+        assertEquals("u", ((User) accepted.getUser().get(0)).getUserName());
         assertRejected(validating, wrongOrder);
         // only validation knows the attribute is not declared
         assertTrue(read(unmarshaller(), undeclaredAttribute) instanceof Users);
         assertRejected(validating, undeclaredAttribute);
+        // the rejections leave the reader usable, so they came from the input and not the reader
+        assertTrue(read(validating, rightOrder) instanceof Users);
+    }
+
+    @Test
+    public void validatingReaderAcceptsTheUsersSample()
+        throws Exception
+    {
+        Unmarshaller validating = unmarshaller();
+        validating.setValidating(true);
+        Users users = (Users) validating.unmarshal(new File("src/test/samples/users.xml"));
+        assertEquals(2, users.getUser().size());
+        assertEquals("jdoe", ((User) users.getUser().get(0)).getUserName());
     }
 
     @Test
